On the main screen the event and notice popups are drawn above whatever bottom sheet is open. A logged-in user who is in the edit menu, or reading a bank expiry message, can therefore have a popup land on top of it. Callers of Content have no way to ask for anything else. Let a caller choose to have the popups wait until no bottom sheet is open and then appear on their own, without losing them. Callers that do not ask for this must get today's behaviour, and which sheet wins must not change.

Content draws three layers in one Surface: the scaffold, at most one bottom sheet, and an overlay Box for popups. The sheet is picked by a chain of conditions, and the overlay is decided afterwards by a separate test that looks only at activity.isLogin() and the showOverlay state. Nothing connects the two. The overlay test has no idea whether the chain has just put a sheet on screen, and the comment above it says outright that its layers sit above the sheets.

That is a reasonable default for a promotional popup at start-up, but a poor one when the user is in the middle of something. The edit menu and the shortcut group are things a user works in, and the two bank expiry sheets carry a message that should be read. A caller could try to work around it by clearing showOverlay whenever a sheet opens, but it would then have to repeat the priority rules and remember to set the flag back. The place that knows which sheet is open is Content, so the choice belongs here.

I want this as an option that is off by default. A Boolean parameter at the end of the list, holdPopupsWhileSheetOpen, defaulting to false, leaves each existing source call compiling and behaving as it does. Making it unconditional would be shorter, but it would change what users see on a screen where the present order is deliberate according to its own comment. I also do not want a MutableState here: the other parameters are holders because their contents change while the screen is up, whereas this is a fixed preference of the caller.

The next question is how the overlay learns that a sheet is open. The cheapest answer is a second expression that ORs the four conditions together next to the overlay test. I dislike it because it is a copy of the chain: a fifth sheet added later would be easy to put in one and forget in the other, and the popups would cover it again. It is better to settle the sheet once, keep the result in a local, and let both the drawing and the overlay test use it.

For that result I use a small private sealed interface, OpenSheet, with one case per sheet and null for none. The two expiry cases carry their data, which pays off at once: today the chain calls getBankExpiredNotice and getBankExpiredMessage once to check for null and again to get the argument, with a !! trusting that both reads agree. With the value held in the case object there is one read and nothing to assert. An enum would work for the overlay question but would leave those double reads in place.

Reading all four states into locals up front would be simpler still, but it has a side effect I want to avoid. The shortcut group branch calls fetchShortcutGroupData(true) during composition, so every extra recomposition of that branch is another fetch. At present, while the shortcut group is open, the expiry states are not consulted, so a change in them probably does not trigger recomposition here. The new selection has to stay lazy in the same way: edit menu first, then shortcut group, then the notice, and the message only if the notice is null. I leave the fetch itself as it is, since moving it is a separate question.

Take a logged-in user with showOverlay true, the event popup due, and showEditMenu true. Under the present lines EditMenuBottomSheet is drawn and the overlay Box goes on top of it. With the option on, sheet is OpenSheet.EditMenu, popupsHeld is true and the Box is skipped. When showEditMenu becomes false and no other sheet is due, sheet is null, popupsHeld is false and the overlay is drawn. With the option left out, popupsHeld is false throughout and the result matches today's.

A second case is a non-null near-expiry notice together with an expired message, both sheet flags false. Today the notice sheet is shown, and the message sheet follows once the notice is cleared, with the overlay above both. With the option on, sheet goes from ExpiryNotice to Expired to null, and the popups stay away across the handover rather than flashing up between the two sheets.

Holding the popups must not consume them. I only skip drawing and write to none of the popup states, so they are still due when the sheet closes. One consequence is worth knowing: if a popup is already up when a sheet opens, it leaves the composition, and anything it keeps in remember probably starts afresh when it returns. For an option the caller asks for, I think that is acceptable.

The file header says popups go on top, so it needs a word about the waiting, as does the overlay comment. A test should pin down that the default still draws popups with a sheet open, that the option hides them for each of the four sheets, that they appear after the last sheet closes with showOverlay untouched, and that the sheet priority holds when several states are set at once.

@@ -2,7 +2,8 @@
  * Draws the main screen: a full-size surface holding the scaffold (top bar, bottom bar, body),
  * then at most one bottom sheet above it and, for logged-in users, popups on top. The caller owns
  * every state holder; this code only reads them through InitViewHelpers, so each recomposition
- * picks what to show from their current values.
+ * picks what to show from their current values. If the caller asks for it, the popups wait until
+ * no sheet is open.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
@@ -22,6 +23,12 @@
 import com.selrilia.supersol.presentation.ui.main.model.BankData
 import com.selrilia.supersol.SuperSolApp
 
+/**
+ * The main screen's content.
+ *
+ * @param holdPopupsWhileSheetOpen when true, the event and notice popups are not drawn while a
+ * bottom sheet is open and appear once it closes; when false, they are drawn above the sheet.
+ */
 @Composable
 fun Content(
     activity: SHPMainActivity,
@@ -32,7 +39,8 @@
     bankExpiredMessage: MutableState<String?>,
     showOverlay: MutableState<Boolean>,
     showEventPopup: MutableState<Boolean>,
-    showNoticePopup: MutableState<Boolean>
+    showNoticePopup: MutableState<Boolean>,
+    holdPopupsWhileSheetOpen: Boolean = false
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -44,36 +52,37 @@
             content = renderScaffoldContent(activity)
         )
 
-        // The edit menu outranks every other sheet; otherwise the chain below shows the first
-        // match, in this order: shortcut group, near-expiry notice, expired message.
-        if (InitViewHelpers.isEditMenuShown(showEditMenu)) {
-            activity.EditMenuBottomSheet()
-        } else {
-            if (InitViewHelpers.isShortcutGroupShown(showShortcutGroup)) {
+        // The edit menu outranks every other sheet; otherwise the first match is shown, in this
+        // order: shortcut group, near-expiry notice, expired message. Later states are read only
+        // when the earlier ones do not match.
+        val sheet: OpenSheet? = when {
+            InitViewHelpers.isEditMenuShown(showEditMenu) -> OpenSheet.EditMenu
+            InitViewHelpers.isShortcutGroupShown(showShortcutGroup) -> OpenSheet.ShortcutGroup
+            else -> InitViewHelpers.getBankExpiredNotice(bankExpiredNotice)
+                ?.let { OpenSheet.ExpiryNotice(it) }
+                ?: InitViewHelpers.getBankExpiredMessage(bankExpiredMessage)
+                    ?.let { OpenSheet.Expired(it) }
+        }
+
+        when (sheet) {
+            OpenSheet.EditMenu -> activity.EditMenuBottomSheet()
+            OpenSheet.ShortcutGroup -> {
                 // This runs during composition, so the fetch repeats on every recomposition that
                 // passes through this branch.
                 activity.viewModel.fetchShortcutGroupData(true)
                 activity.ShortcutGroupContents()
-            } else if (InitViewHelpers.getBankExpiredNotice(bankExpiredNotice) != null) {
-                // The getter is read twice, and the !! assumes it returns the same non-null value
-                // the check just saw.
-                activity.OpenBankingExpiredNearNoticeBottomSheet(
-                    InitViewHelpers.getBankExpiredNotice(
-                        bankExpiredNotice
-                    )!!
-                )
-            } else if (InitViewHelpers.getBankExpiredMessage(bankExpiredMessage) != null) {
-                activity.OpenBankingExpiredBottomSheet(
-                    InitViewHelpers.getBankExpiredMessage(
-                        bankExpiredMessage
-                    )!!
-                )
             }
+            is OpenSheet.ExpiryNotice ->
+                activity.OpenBankingExpiredNearNoticeBottomSheet(sheet.notice)
+            is OpenSheet.Expired -> activity.OpenBankingExpiredBottomSheet(sheet.message)
+            null -> Unit
         }
 
         // Drawn after the sheets, so these layers sit above them; both popups can appear together
-        // in the one Box.
-        if (activity.isLogin() && InitViewHelpers.isOverlayShown(showOverlay)) {
+        // in the one Box. Held popups are only left undrawn: their states stay as they are, so
+        // they appear once no sheet is open.
+        val popupsHeld = holdPopupsWhileSheetOpen && sheet != null
+        if (activity.isLogin() && InitViewHelpers.isOverlayShown(showOverlay) && !popupsHeld) {
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -93,3 +102,11 @@
 /** Whether the app's phishing detection has found a threat app (virus or remote control): its dialog goes first. */
 private fun SHPMainActivity.isVirus(): Boolean =
     (application as? SuperSolApp)?.phishingEyesManager?.hasDetections == true
+
+/** The one bottom sheet open above the scaffold, with the data it shows. */
+private sealed interface OpenSheet {
+    object EditMenu : OpenSheet
+    object ShortcutGroup : OpenSheet
+    class ExpiryNotice(val notice: Triple<BankData, String, String>) : OpenSheet
+    class Expired(val message: String) : OpenSheet
+}
